When a field is reported missing because its table is gone, its table is broken or no relation path leads to it, the report can only be created from the field id. A caller that also knows the field's name or type has to fill them in afterwards, which is easy to forget and leaves the user with a bare id. Let these three causes be reported with a name, or with a name and type, in one step, just as a plain missing field can be. Reports made from an id alone must stay exactly as they are.

The three factories createTableMiss, createTableRedMark and createInValidPath each accept a field id and nothing else. They build the base object with createNormal(fieldId), switch on their one flag and return it. The comment above createTableMiss spells out the consequence: the name stays null, the type stays 0, and a caller who needs the name must add it later with setFieldName. So the gap is already known and merely documented as a chore for callers.

That chore is awkward for the way these objects are used. The select operator's checker adds the results of all three factories straight into its list of missing fields, passing selectFieldId each time. If it wanted a readable name there, it would have to pull the object out into a local variable, call a setter and only then add it. The type change and union mismatch reports take name and type directly in their calls, so the table and path causes are the odd ones out.

Take a field with id "f1", name "Amount" and type 2 whose table has disappeared. Today createTableMiss("f1") gives tableMiss true, fieldName null and fieldType 0, and two setter calls are needed to complete it. With the new form, createTableMiss("f1", "Amount", 2) gives tableMiss true, fieldName "Amount" and fieldType 2 from a single expression. The call createTableMiss("f1") still gives null and 0, because it passes null on to the two-argument form, which passes 0 on to the three-argument one.

I give each of the three causes the same ladder that createNormal already has: id, id with name, id with name and type. The shortest form delegates to the next and only the longest one does the work, so each flag is still set in exactly one place. Callers who know one member of the class can then guess the others, which matters more to me than saving a few short methods.

I considered making the setters return the object so that calls could be chained. This class looks like a plain bean, and changing the setters' return type could upset whatever reads or fills it by property; that is probably a real risk, since it sits in a configuration package. A general factory taking a cause argument would need a new type and would leave two ways to say the same thing. Additional static methods touch neither the fields nor the properties, so the set of serialized fields does not move, though the default serialVersionUID does, since the class declares none.

The middle form, with a name but no type, is worth having on its own. A message to the user mostly needs the name, and a checker may well have the name without a reliable type. Without that form such a caller would have to write a literal 0, and the reader would wonder whether 0 is a real type. The comment on fieldType already describes 0 as the value left when no type is given, and I keep that meaning.

There is one semantic point I want written down. For a type change, fieldType is the type the field has now. For a lost table or a broken path it can only be what the caller happened to know about the field, so I say that in the class comment, along with null and 0 meaning that nothing was supplied. Otherwise somebody could read a type on a table-miss report as something the check had established.

Equality needs a warning too. A report that carries a name is a different entry from one made with the id alone, even when the cause is the same. That follows from name and type being part of the comparison, and it is right for this class, but a checker that mixes the short and long forms for one field could end up with two entries in a set. I put this in the comment on the three-argument createTableMiss, where someone moving to the longer form will see it.

Existing comments have to follow. The one on fieldType says the table and path factories leave the type at 0, which will hold only for their shorter forms, and the one telling callers to use setFieldName no longer describes the only route. Existing one-argument calls compile and resolve as before, since every new form differs in the number of parameters. A method reference to one of these factories is the only usage I would still check, because it would now name an overloaded method.

A test should pin down, for each of the three causes, that the one-argument form equals the three-argument form with null and 0, that the two-argument form keeps the name and leaves the type at 0, and that the three-argument form keeps both. It should also assert that only the intended flag is true in each case, because three nearly identical methods invite a copying slip. A last check that createTableMiss("f1") and createTableMiss("f1", "Amount") are not equal would fix the documented distinction.

@@ -15,15 +15,17 @@
  * (fieldType); tableMiss / tableRedMark: its table is gone / broken; inValidPath: no relation path
  * leads to it; unionTypeNotMatch: its type differs from the matching field of union table
  * tableIndex
- * (0 is the current table).
+ * (0 is the current table). For the table and path causes fieldName and fieldType are only what the
+ * caller knew of the field, not something the check found out; null and 0 mean that nothing was
+ * given.
  */
 public class MissFieldInfo implements Serializable {
 
     private String fieldId;
     private String fieldName;
     /**
-     * Stays 0 when no type is given, as in the one- and two-argument createNormal and the table
-     * and path factories.
+     * Stays 0 when no type is given, as in the one- and two-argument forms of createNormal and of
+     * the table and path factories.
      */
     private int fieldType;
     private boolean fieldTypeChange;
@@ -80,23 +82,59 @@
     }
 
     /**
-     * The table and path factories take only an id, so the name stays null and the type 0; a
-     * caller that needs the name must add it afterwards with setFieldName.
+     * The table and path factories come in the same three forms as createNormal. With only an id
+     * the name stays null and the type 0, so createTableMiss("a") equals
+     * createTableMiss("a", null, 0).
      */
     public static MissFieldInfo createTableMiss(String fieldId) {
-        MissFieldInfo info = createNormal(fieldId);
+        return createTableMiss(fieldId, null);
+    }
+
+    public static MissFieldInfo createTableMiss(String fieldId, String fieldName) {
+        return createTableMiss(fieldId, fieldName, 0);
+    }
+
+    /**
+     * For a caller that still knows the name and type of a field whose table is gone. Such a
+     * report is not equal to one made from the id alone, so a caller that collects reports in a
+     * set should keep to one form per field.
+     */
+    public static MissFieldInfo createTableMiss(String fieldId, String fieldName, int fieldType) {
+        MissFieldInfo info = createNormal(fieldId, fieldName, fieldType);
         info.tableMiss = true;
         return info;
     }
 
     public static MissFieldInfo createTableRedMark(String fieldId) {
-        MissFieldInfo info = createNormal(fieldId);
+        return createTableRedMark(fieldId, null);
+    }
+
+    public static MissFieldInfo createTableRedMark(String fieldId, String fieldName) {
+        return createTableRedMark(fieldId, fieldName, 0);
+    }
+
+    /**
+     * Same as the three-argument createTableMiss, for a table that is there but broken.
+     */
+    public static MissFieldInfo createTableRedMark(String fieldId, String fieldName, int fieldType) {
+        MissFieldInfo info = createNormal(fieldId, fieldName, fieldType);
         info.tableRedMark = true;
         return info;
     }
 
     public static MissFieldInfo createInValidPath(String fieldId) {
-        MissFieldInfo info = createNormal(fieldId);
+        return createInValidPath(fieldId, null);
+    }
+
+    public static MissFieldInfo createInValidPath(String fieldId, String fieldName) {
+        return createInValidPath(fieldId, fieldName, 0);
+    }
+
+    /**
+     * Same as the three-argument createTableMiss, for a field that no relation path leads to.
+     */
+    public static MissFieldInfo createInValidPath(String fieldId, String fieldName, int fieldType) {
+        MissFieldInfo info = createNormal(fieldId, fieldName, fieldType);
         info.inValidPath = true;
         return info;
     }
